The single-coin pay flow for H5 mall orders is only tested on the happy path. Nothing checks what happens when the user types the wrong pay password: the order must stay unpaid, no coins may leave the wallet, and the page must not be told the payment succeeded. The first test also opens the mall page and raises the pay call inline, repeating what the two-coin helper already does. A case for a refused pay password is wanted, with the page opening and pay-sheet setup shared among the tests so the new case stays short.

The first test signs in, stores the MD5 of "112233" as the pay password, seeds 100 LKB, opens the mall page through ARouter, calls showPayAlertView on the _dsbridge interface, waits for a MallRedeemFragment whose coin list holds three rows, picks row 1, taps btnRedeem and types "112233" into mall_input_pwd_edit. It then checks that LC-77 is paid, that LKB drops to 70.00 and that cb_pay receives a result containing 200. The password dialog is only ever fed the correct password, so the check that guards the payment is exercised only on its accepting side.

If that check were weakened so that any six characters passed, every test here would still pass. The wrong-password case is the one that pins the guard down: typing a password whose MD5 differs from the stored one must leave PAID_MALL_ORDERS without the order, leave the LKB balance where it was, and must not end with a cb_pay call that carries 200.

To write that case without copying twenty lines again, I want the sheet opening shared. The first test repeats the ARouter navigation that openMallPage already wraps, and its bridge call is the same JSON that openTwoCoinPage builds, differing only in the order number. So I pull the bridge call into a private askToPay(page, n) that finds the WebView, fetches _dsbridge, sends showPayAlertView for o-N / LC-N with preferredAmount 30 and callback cb_pay, and idles the main looper. A second helper, openOneCoinPage(page, n), calls askToPay and then runs the same await the first test runs today, returning the last MallRedeemFragment once its rvCoins adapter has three items. openTwoCoinPage keeps its own MALL_ORDERS registration and then calls askToPay instead of building the JSON itself; what it sends stays character for character the same.

For n = "77" the shared helper sends exactly the string the first test sends now, {"data":{"preferredAmount":"30","orderId":"o-77","lchatOrderNo":"LC-77"},"_dscbstub":"cb_pay"}, so the first test's behaviour and all its assertions stay untouched; only the local array redeem[0] becomes a plain local redeem. The comments about the JSON layout and about waiting for three rows move with the code they describe.

The new test uses phone number 13800000345, the next after the three already taken, stores the MD5 of "112233", marks isSetPayPassword, seeds 100 LKB and saves the record the same way the paying tests do, so the sheet goes straight to the password dialog rather than asking to set one. Order 80 is used. It opens the single-coin sheet, lays out the list, taps row 1 and btnRedeem, and types "654321".

I do not know what message the app shows for a wrong password, so I assert no toast text. Instead I read the LKB balance from UserRoutes.wallet before the page opens and compare the value after the attempt with it, rather than hard-coding "100" in a format I have not seen the wallet return before a payment. The order check is assertFalse on PAID_MALL_ORDERS containing LC-80. For the page, the last evaluated JavaScript must not both start with cb_pay( and contain 200; a failure callback carrying an error code would still be allowed, which is all I can rightly demand without knowing the error format.

A negative check has a timing edge: the paying tests use await because the payment arrives later. Here there is nothing to wait for, so after setText I idle the main looper once more before asserting, the same step the file uses after every tap that posts work. If the refused payment were still somehow applied through a later task, the test might miss it, but with the looper drained the verification and its reply have had the same chance to run that the successful path gets before its first await poll.

Under the present lines, a change that accepts any password leaves all three tests green. With the new case it fails at once: LC-80 would appear in PAID_MALL_ORDERS and the balance would read 70.00 instead of its earlier value.

The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. Nothing outside the file calls these private helpers, and openMallPage and openTwoCoinPage keep their signatures and results, so the two-coin tests and the non-numeric amount test behave as before.

@@ -15,6 +15,7 @@
 import static com.fenvetro.user.UserSession.lastById;
 import static com.fenvetro.user.UserSession.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,35 +80,14 @@
         // Saved again so the local user record also carries isSetPayPassword, which was set only
         // on the map after sign-in.
         UserSession.saveRecord(me);
-        ARouter.getInstance().build("/application_module/activity_web_app")
-                .withString("KEY_WEB_URL", "http://127.0.0.1:9/mall/index.html")
-                .withBoolean("KEY_WEB_IS_SYSTEM_APP", true)
-                .navigation(RuntimeEnvironment.getApplication());
-        AppWebActivity page = Robolectric.buildActivity(AppWebActivity.class, nextStarted(AppWebActivity.class)).setup().get();
+        AppWebActivity page = openMallPage();
         WebView web = findWebView(page.getWindow().getDecorView());
-        // The object the WebView registered under the bridge name; calling it directly stands in
-        // for the page's JavaScript call.
-        InnerJavascriptInterface bridge = (InnerJavascriptInterface) shadowOf(web).getJavascriptInterface("_dsbridge");
-        // The JSON carries the order data under data and the callback name under _dscbstub, which
-        // is why the result later arrives as a cb_pay( call.
-        bridge.call("showPayAlertView", "{\"data\":{\"preferredAmount\":\"30\",\"orderId\":\"o-77\",\"lchatOrderNo\":\"LC-77\"},"
-                + "\"_dscbstub\":\"cb_pay\"}");
-        ShadowLooper.idleMainLooper();
-
-        MallRedeemFragment[] redeem = new MallRedeemFragment[1];
-        await("pay sheet", () -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                redeem[0] = f instanceof MallRedeemFragment ? (MallRedeemFragment) f : redeem[0];
-            }
-            // Waits for the last MallRedeemFragment to exist and for its coin list to hold three
-            // rows, so the rows below can be laid out and indexed.
-            return redeem[0] != null && redeem[0].binding.rvCoins.getAdapter().getItemCount() == 3;
-        });
-        RecyclerView coins = laidOut(redeem[0].binding.rvCoins);
+        MallRedeemFragment redeem = openOneCoinPage(page, "77");
+        RecyclerView coins = laidOut(redeem.binding.rvCoins);
         // Row 1 must be the LKB wallet with its seeded balance of 100.
         assertEquals("LKB(可用余额: 100)", ((TextView) coins.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         coins.getChildAt(1).performClick();
-        redeem[0].binding.btnRedeem.performClick();
+        redeem.binding.btnRedeem.performClick();
         ShadowLooper.idleMainLooper();
         ((TextView) lastById(page, R.id.mall_input_pwd_edit)).setText("112233");
 
@@ -117,6 +97,33 @@
         // the sheet closes and the page's callback gets the result code
         await("page told", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("cb_pay("));
         assertTrue(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("200"));
+    }
+
+    /** A wrong pay password on the single-coin sheet pays nothing and tells the page of no success. */
+    @Test
+    public void aWrongPayPasswordPaysNothing() {
+        Map<String, Object> me = UserSession.signIn("13800000345", "Guest");
+        UserRoutes.PAY_PASSWORDS.put((String) me.get("userCode"), Md5Util.getMd5Pwd("112233"));
+        me.put("isSetPayPassword", 1);
+        UserRoutes.setBalance(me, "LKB", "100", "0");
+        UserSession.saveRecord(me);
+        // Read back rather than written out, so the comparison does not rest on the wallet's format.
+        Object before = UserRoutes.wallet(me, "LKB").get("balance");
+        AppWebActivity page = openMallPage();
+        WebView web = findWebView(page.getWindow().getDecorView());
+        MallRedeemFragment redeem = openOneCoinPage(page, "80");
+        RecyclerView coins = laidOut(redeem.binding.rvCoins);
+        coins.getChildAt(1).performClick();
+        redeem.binding.btnRedeem.performClick();
+        ShadowLooper.idleMainLooper();
+        ((TextView) lastById(page, R.id.mall_input_pwd_edit)).setText("654321");
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(UserRoutes.PAID_MALL_ORDERS.contains("LC-80"));
+        assertEquals(before, UserRoutes.wallet(me, "LKB").get("balance"));
+        // A failure callback is allowed; a callback carrying the success code is not.
+        String told = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(told.startsWith("cb_pay(") && told.contains("200"));
     }
 
     /** The same H5 pay call, paid on the sheet's other page with two coins at the gateway's pay rates. */
@@ -186,11 +193,7 @@
         // Registers order o-N with a price of 30 in the backend maps before the page asks to pay
         // it.
         UserRoutes.MALL_ORDERS.put("o-" + n, "30");
-        InnerJavascriptInterface bridge = (InnerJavascriptInterface) shadowOf(findWebView(page.getWindow().getDecorView()))
-                .getJavascriptInterface("_dsbridge");
-        bridge.call("showPayAlertView", "{\"data\":{\"preferredAmount\":\"30\",\"orderId\":\"o-" + n + "\",\"lchatOrderNo\":\"LC-" + n + "\"},"
-                + "\"_dscbstub\":\"cb_pay\"}");
-        ShadowLooper.idleMainLooper();
+        askToPay(page, n);
         // The switch view exists only once the pay sheet is showing, so its presence gates the
         // tap.
         await("pay sheet", () -> lastById(page, R.id.mall_order_pay_switch) != null);
@@ -208,4 +211,32 @@
         });
         return exchange[0];
     }
+
+    /** The page asks to pay order o-N of 30 yuan; returns the single-coin sheet once its coin list holds three rows. */
+    private static MallRedeemFragment openOneCoinPage(AppWebActivity page, String n) {
+        askToPay(page, n);
+        MallRedeemFragment[] redeem = new MallRedeemFragment[1];
+        await("pay sheet", () -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                redeem[0] = f instanceof MallRedeemFragment ? (MallRedeemFragment) f : redeem[0];
+            }
+            // Waits for the last MallRedeemFragment to exist and for its coin list to hold three
+            // rows, so the rows can be laid out and indexed.
+            return redeem[0] != null && redeem[0].binding.rvCoins.getAdapter().getItemCount() == 3;
+        });
+        return redeem[0];
+    }
+
+    /** The page's JavaScript asks, through the bridge, to pay order o-N of 30 yuan with cb_pay as its callback. */
+    private static void askToPay(AppWebActivity page, String n) {
+        // The object the WebView registered under the bridge name; calling it directly stands in
+        // for the page's JavaScript call.
+        InnerJavascriptInterface bridge = (InnerJavascriptInterface) shadowOf(findWebView(page.getWindow().getDecorView()))
+                .getJavascriptInterface("_dsbridge");
+        // The JSON carries the order data under data and the callback name under _dscbstub, which
+        // is why the result later arrives as a cb_pay( call.
+        bridge.call("showPayAlertView", "{\"data\":{\"preferredAmount\":\"30\",\"orderId\":\"o-" + n + "\",\"lchatOrderNo\":\"LC-" + n + "\"},"
+                + "\"_dscbstub\":\"cb_pay\"}");
+        ShadowLooper.idleMainLooper();
+    }
 }
